Live status polling gets three checks for the lifetime of the room module. Once they are used, asking it to poll again silently does nothing. Each polling start should get its own full set of three checks and replace any check still pending, so an ended live is still noticed later.

The count of status requests lives inside the statusChecker runnable as a private attempts field, starting at 0 and only ever going up. The run method sends a request while attempts is below 3, and nothing outside the runnable can put the count back. startPolling just posts the same runnable with the given delay, so a second polling period inherits whatever the first one spent. FmAudienceFragment calls startPolling(pollDelay), and it gets no signal that the budget is already gone.

I want the limit to apply to one polling period rather than to the module's lifetime. Raising the limit would only postpone the same silence, and dropping it would let a failing server be asked forever. Building a new runnable on each start would also give a fresh count, but the pending one is cancelled by its reference in statusChecker, so swapping that object risks leaving an old check queued. Keeping the single runnable and moving its count to the module, where startPolling can set it to zero, is the smaller step. At module level the bare name attempts says little, so pollAttempts fits better.

Resetting alone is not enough. A check left over from the earlier period would still run and use up one of the new three, so startPolling should remove pending copies of statusChecker before posting. That is a visible difference: a call with a long delay now replaces an earlier check that was due sooner, which I accept because the latest call states when polling should happen. A request already in flight is not cancelled by this. If its failure schedules another check, that check probably counts in the new period, and the limit still holds.

Take startPolling(1000) followed by three checks that run, then startPolling(1000) again. Today the next run finds attempts at 3 and sends nothing; afterwards it finds 0, sends a request and leaves the count at 1. Two immediate calls to startPolling(1000) queue two runs today and spend two attempts, whereas afterwards one run is queued and one attempt is spent. A test should pin down both cases, and also that a fourth run without a new startPolling call still sends nothing.

@@ -122,16 +122,16 @@
         }
     };
 
-    // repeats the status request at most three times
+    // Requests sent by statusChecker since the last startPolling call, retries included; for
+    // example, after startPolling plus two failure retries, the fourth run sends nothing.
+    private int pollAttempts = 0;
+
+    // repeats the status request at most three times per startPolling call
     private Runnable statusChecker = new Runnable() {
-        // Lives in the runnable instance and is never reset, so the limit counts all runs across
-        // startPolling calls and retries; for example, after startPolling plus two failure
-        // retries, the fourth run sends nothing.
-        private int attempts = 0;
         @Override
         public void run() {
-            if (attempts < 3) {
-                attempts += 1;
+            if (pollAttempts < 3) {
+                pollAttempts += 1;
                 // Subscribed directly rather than added to subscriptions, so onStop does not
                 // cancel this request.
                 requestLiveStat(getLiveId()).subscribe(new DefaultSubscriber("FmCheckLiveStatusSubModule_checkLiveStatTask"));
@@ -143,9 +143,13 @@
     };
 
     /**
-     * Requires an FmBaseFragment, since getHandler returns null otherwise.
+     * Begins a new round of up to three checks, the first after delay ms, and replaces any check
+     * still pending. Requires an FmBaseFragment, since getHandler returns null otherwise.
      */
     public void startPolling(long delay) {
+        // A leftover check from an earlier round would use up one of the new attempts.
+        getHandler().removeCallbacks(statusChecker);
+        pollAttempts = 0;
         getHandler().postDelayed(statusChecker, delay);
     }
 
